A note record's text can only be read line by line through the text-string wrapper. There is no way to get the whole note as one text, count its lines, or check whether a note mentions a phrase. Searching or filtering notes therefore means repeating that plumbing elsewhere, and a phrase that wraps onto the next line is missed.

The tree label has a related flaw. It shows the whole first line however long it is, and gives no sign that more lines follow. Note records should offer their text in these plain forms and be searchable, and their labels should stay short.

Today the only way into a note record's text is `getNotes()`. It builds a `GenealogyDataElement_TextString` for the `NOTE` element. Callers then have to look at `getEditableValue().getStringValue()` to learn whether a value exists, and walk `getStrings()` with `size()` and `getString(i)` to read the lines. `toString()` does exactly this, but only for line 0. Nothing else in the class turns the stored lines into anything a caller can work with directly.

Two problems follow from that. First, any feature that wants to search or filter notes has to repeat the value check and the line walk. A plain per-line search also fails whenever a phrase wraps across a line boundary. GEDCOM note text is broken into continuation lines, so that case is the normal one, not a rare edge. Second, the tree label built in `toString()` embeds the complete first line between braces. A long first line makes the label as long as that line, and a note of ten lines looks the same as a note of one.

I want the record itself to own this. The text lives in the record's own element, and the record already decides what counts as "no note". `toString()` treats a null `getStringValue()` as "No note defined". So I will add a small group of public accessors that all rest on one private rule. A record whose value is null has no lines. A line that comes back null is read as an empty string.

The base is `getNoteLines()`, which returns a `String[]` and never null. Building an array keeps the new methods free of collection types and generics, so no import is needed. Every other method reads from that array. I call `notes.getStrings()` the same way `toString()` already does rather than storing its result in a typed local. That keeps me to calls the class already makes.

On top of it sit three readers. `getNoteLineCount()` returns the number of lines. `getNoteText()` joins the lines with a single `'\n'`. `hasNoteText()` is true only if some line holds a non-whitespace character. That differs from a non-null value: a record can carry a value whose lines are all blank, and for a search or filter that record has no text.

For searching I add two methods with different jobs. `containsText(phrase, ignoreCase)` works on the whole note. It collapses every run of whitespace, including the line breaks, into one space and trims, in both the note and the phrase. That is what lets a phrase split across lines match. `getLinesContaining(phrase, ignoreCase)` answers where a phrase occurs. It returns the line indices in ascending order and compares each line on its own, also with whitespace collapsed, so it cannot report a match that spans lines. A null phrase, or one that is empty after collapsing, matches nothing in both methods. Treating an empty search as "everything" would be surprising.

Case folding uses `toLowerCase()` on both sides, the simplest consistent rule. The whitespace collapsing lives in a private static helper, `normalizeWhitespace`, placed with the class methods at the end. It loops over `Character.isWhitespace` rather than using a regular expression, which matches how plain the surrounding code is.

Here is an example. Take a note with the lines "See census of 1851" and "for the household of the miller". `containsText("1851 for the", true)` is true, because the collapsed text reads "See census of 1851 for the household of the miller". `getLinesContaining("1851 for the", true)` is empty, because neither line alone holds the phrase. `getLinesContaining("MILLER", true)` gives the single index 1. `getNoteText()` gives the two lines joined by one newline, and `getNoteLineCount()` gives 2.

For the label I add `getExcerpt(maxLength)`. It returns the first line, cut to `maxLength` characters when it is longer. It appends "..." when it cut the line or when further lines follow. A negative `maxLength` means no limit. A record without lines gives an empty excerpt. `toString()` then puts `getExcerpt(LABEL_EXCERPT_LENGTH)` between the braces instead of the raw first line. `LABEL_EXCERPT_LENGTH` is a new public constant of 60, so other views can build labels of the same size. The "..." is a private constant.

For the example note with no references, the label today ends "Note Record with 0  references. {See census of 1851}". With the change it ends "{See census of 1851...}". A one-line note of 100 characters shows its first 60 characters followed by "...". A one-line note of up to 60 characters, like the "See census" case in the existing comment, keeps exactly today's label.

The "No note defined" branch and the reference count, including its double space, stay as they are. The comment above them needs one added sentence about the cut and the trailing "...".

One small difference in the label is deliberate. If `getString(0)` returned null, today's code would print "{null}". The new accessors read a null line as an empty string, so the label shows "{}" or "{...}". A value with zero lines still gives "{}" as before.

I considered putting these helpers on `GenealogyDataElement_TextString`, since they only touch its strings. But `Note` and other text holders probably need different rules, and the "no value means no note" decision is already made in this class. Keeping it here changes no other type and leaves `getNotes()` as it is. Every caller that constructs `NoteRecord` or reads `NoteRecord.name` keeps working unchanged.

I am also not adding the new text comparison to `findMatchingElement`. Matching goes through `compareElementsText` under the merge preferences, and changing what counts as a match belongs to a separate decision. The class comment gains one sentence saying the record now offers its text in these forms.

Tests should pin down several things. A null value gives zero lines, empty text, `hasNoteText()` false and an empty excerpt. A value with only blank lines gives `hasNoteText()` false. A phrase wrapped across lines is found by `containsText` and not by `getLinesContaining`. Case folding works only when `ignoreCase` is set. Null and whitespace-only phrases never match. The excerpt boundary behaves at exactly 60 characters (no "...") and at 61 (cut plus "..."). A single line gets no "..." and two lines do. The `toString()` text of a short one-line note stays unchanged.

@@ -10,7 +10,9 @@
 /**
  * The GEDCOM DataElement Note is concerned with a text string. In addition to the
  * text itself optional items like user reference numbers, automated record id, source
- * informations and a change date are possible
+ * informations and a change date are possible.
+ * Besides the GEDCOM items, a note record offers its text as plain lines, as one
+ * joined text, as a short excerpt for labels and as a searchable whole.
  *
  */
 
@@ -61,6 +63,17 @@
 	public static String name = "NOTE";
 	private static String label = "Notes";
 
+	/**
+	 * the maximal number of characters of the first note line that
+	 * is shown inside a tree label
+	 */
+	public static final int LABEL_EXCERPT_LENGTH = 60;
+
+	/**
+	 * appended to an excerpt if text was cut or further lines follow
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private static int classRecursionLevel = 0;
 	
 	static ImageIcon myTypeIcon;
@@ -87,6 +100,65 @@
 		GenealogyDataElement_TextString note =
 			new GenealogyDataElement_TextString(this, this.getJDOMName(), this.getLabel(), true);
 		return note;
+	}
+
+	/**
+	 * the lines of the note text in their stored order. A record whose
+	 * note has no value has no lines; a missing line is replied as an
+	 * empty string.
+	 *
+	 * @return the lines of the note text, never null
+	 */
+	public String[] getNoteLines() {
+		GenealogyDataElement_TextString notes = this.getNotes();
+		if (notes.getEditableValue().getStringValue() == null)
+			return new String[0];
+		int count = notes.getStrings().size();
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			String line = notes.getStrings().getString(i);
+			lines[i] = (line == null) ? "" : line;
+		}
+		return lines;
+	}
+
+	/**
+	 * the number of lines of the note text
+	 *
+	 * @return the number of lines, 0 if no note is defined
+	 */
+	public int getNoteLineCount() {
+		return this.getNoteLines().length;
+	}
+
+	/**
+	 * the complete note text, the lines joined by a single line feed
+	 *
+	 * @return the note text, an empty string if no note is defined
+	 */
+	public String getNoteText() {
+		String[] lines = this.getNoteLines();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * tells if the note holds any visible text
+	 *
+	 * @return true if at least one line holds a non whitespace character
+	 */
+	public boolean hasNoteText() {
+		String[] lines = this.getNoteLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +254,61 @@
 		}
 		// Also returned after a MatchFailed, in which case the checks after the failing one are
 		// skipped.
+		return result;
+	}
+
+	/**
+	 * tells if the note text contains the given phrase. Runs of whitespace,
+	 * line breaks included, count as a single blank on both sides, so a
+	 * phrase that wraps onto the next line is found as well.
+	 *
+	 * @param phrase the phrase to search for
+	 * @param ignoreCase true if upper and lower case are not distinguished
+	 * @return true if the phrase occurs; a null or blank phrase never occurs
+	 */
+	public boolean containsText(String phrase, boolean ignoreCase) {
+		if (phrase == null)
+			return false;
+		String wanted = normalizeWhitespace(phrase);
+		if (wanted.length() == 0)
+			return false;
+		String text = normalizeWhitespace(this.getNoteText());
+		if (ignoreCase) {
+			wanted = wanted.toLowerCase();
+			text = text.toLowerCase();
+		}
+		return text.indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * the indices of the note lines that contain the given phrase on their
+	 * own. Runs of whitespace count as a single blank. A phrase spanning two
+	 * lines is not reported here, use containsText for that.
+	 *
+	 * @param phrase the phrase to search for
+	 * @param ignoreCase true if upper and lower case are not distinguished
+	 * @return the matching line indices in ascending order, never null
+	 */
+	public int[] getLinesContaining(String phrase, boolean ignoreCase) {
+		if (phrase == null)
+			return new int[0];
+		String wanted = normalizeWhitespace(phrase);
+		if (wanted.length() == 0)
+			return new int[0];
+		if (ignoreCase)
+			wanted = wanted.toLowerCase();
+		String[] lines = this.getNoteLines();
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = normalizeWhitespace(lines[i]);
+			if (ignoreCase)
+				line = line.toLowerCase();
+			if (line.indexOf(wanted) >= 0)
+				found[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
 		return result;
 	}
 
@@ -250,6 +377,30 @@
 	}
 
 	/**
+	 * a short excerpt of the note: the first line, cut to the given
+	 * length. The ellipsis is appended if the line was cut or if
+	 * further lines follow.
+	 *
+	 * @param maxLength the maximal number of characters taken from the
+	 * first line, a negative value means no limit
+	 * @return the excerpt, an empty string if no note is defined
+	 */
+	public String getExcerpt(int maxLength) {
+		String[] lines = this.getNoteLines();
+		if (lines.length == 0)
+			return "";
+		String first = lines[0];
+		boolean shortened = lines.length > 1;
+		if (maxLength >= 0 && first.length() > maxLength) {
+			first = first.substring(0, maxLength);
+			shortened = true;
+		}
+		if (shortened)
+			first = first + ELLIPSIS;
+		return first;
+	}
+
+	/**
 	 * the string that will be used for the node labels inside the
 	 * tree view. If the note contains a string, a part of this string
 	 * will be appended to the noteTitle
@@ -269,14 +420,12 @@
 		}
 		// For example, 2 references and the first line "See census" give "Note Record with 2
 		// references. {See census}". With no value, the title ends "No note defined".
+		// A first line longer than LABEL_EXCERPT_LENGTH is cut, and "..." is appended
+		// if it was cut or further lines follow, e.g. "{See census...}".
 		String noteTitle = this.getLabelPrefix()+"Note Record with "+count+"  references. ";
-		// get the content of the notes for the first lines.
-		if(notes.getEditableValue().getStringValue()!=null) {
-		    String content = "";
-			if(notes.getStrings().size()>0)	
-				content = notes.getStrings().getString(0);
-			noteTitle = noteTitle + "{"+content+"}";
-		}
+		// get a short excerpt of the note content.
+		if(notes.getEditableValue().getStringValue()!=null)
+			noteTitle = noteTitle + "{"+this.getExcerpt(LABEL_EXCERPT_LENGTH)+"}";
 		else
 			noteTitle = noteTitle + "No note defined";
 		return noteTitle;
@@ -289,4 +438,28 @@
 	public int getClassRecursionLevel() {return classRecursionLevel;}
 	public void setClassRecursionLevel(int i) {classRecursionLevel = i;}
 
+	/**
+	 * replaces every run of whitespace by a single blank and removes
+	 * leading and trailing whitespace
+	 *
+	 * @param text the text to normalize
+	 * @return the normalized text
+	 */
+	private static String normalizeWhitespace(String text) {
+		StringBuffer result = new StringBuffer();
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingBlank = result.length() > 0;
+			} else {
+				if (pendingBlank)
+					result.append(' ');
+				pendingBlank = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
